The class list's rows show a price on a buy button, but tapping it does nothing, and the adapter offers no way for the screen that owns it to learn which course was chosen. getItem also always returns null and getItemId always returns 0, so list click handlers cannot find the record behind a row either. Screens should be able to react to a tap on a row's buy button and receive both the position and the course record that row displayed. getItem and getItemId should describe the actual row. Screens that register nothing must keep today's behaviour, with taps on the button still reaching the row.

The adapter binds LessonTwoInfo records to rows. On each bind it sets the title, the label with its colour, the price text "￥:" plus getPrice, the remark, and loads the picture through Glide. The item_buy_btn view is only ever given text. Nothing in getView attaches a click handler to it, so the one control that looks like an action is inert. The getView parameter is already declared final int position, which is what an inner listener would need, but no inner listener uses it.

The accessors are just as unhelpful. getItem returns null and getItemId returns 0 for every position. A fragment that sets an item click listener on the ListView and calls getItem(position) gets nothing back. It has to reach around the adapter into its own list instead, and that only works because the adapter keeps the caller's list by reference.

The feature has three parts. There is a small public callback type nested in the adapter, a setter to register it, and a click handler on the buy button that reports the position and the record. getItem should return datas.get(position), and getItemId should return the position. The covariant return type LessonTwoInfo on getItem is a compatible narrowing. BaseAdapter's contract still holds, and callers that treat the result as Object keep compiling. The one place that constructs the adapter passes a context and a list and registers nothing, so it keeps compiling and must keep behaving as it does now.

I also need to decide which record the click reports. The adapter's own comment says the list is shared and read at call time. If the click handler calls datas.get(position) when the user taps, the caller may have cleared or reordered the list since the row was drawn. That could report a different course than the one on screen, or throw IndexOutOfBoundsException. So I read the record once at the top of the bind into a final local, info, and the handler passes that. As a side effect, every field is now set from info instead of calling datas.get(position) again for each of the six values. This does not change what is displayed, because nothing modifies the list in the middle of a bind.

An example helps. Take a list whose third entry has price 99. Today getView(2, …) sets the button text to "￥:99", a tap on it does nothing, getItem(2) is null and getItemId(2) is 0. With the new lines the text is the same "￥:99". If a listener is registered, a tap calls onBuyClick(2, that record), getItem(2) returns that record and getItemId(2) returns 2. Suppose the caller then removes the first entry and taps before the list refreshes. The row still reports position 2 with the record it showed, not whatever now sits at index 2.

Recycling is the next concern. A recycled convertView arrives with whatever listener the previous bind attached. If I installed the handler only in the inflate branch, it would need the holder to carry the current position and record. Instead I set the listener on every bind. Each bind then captures its own position and info, and a recycled row can never report the course it used to show. The cost is one small anonymous object per bind, which is acceptable for a list of this kind.

The behaviour with no listener matters because of the existing caller. On Android, setOnClickListener marks a view clickable, and a clickable child consumes the touch. If I always attached a handler that merely checks for null, a screen that registers nothing would find that taps on the price area no longer reach the ListView's row click. That would be a silent regression. So when no listener is registered, the bind clears the listener and calls setClickable(false), which leaves the button exactly as inert and touch-transparent as it is today. Only when a listener exists does the button start consuming taps. That is the intended change for screens that opt in.

This means rows bound before registration carry no handler. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up or drop the handler at once. Inside onClick I still read the field and check for null. The order of setter and rebind is not something I want correctness to depend on, and passing null to the setter should stop reports right away.

The label colour branch stays as it is. A non-empty getLabel_color that Color.parseColor cannot read still throws IllegalArgumentException, as the existing comment says, and that is not part of this task. The same goes for the Glide call: the base address plus getPic, dontAnimate, CenterCrop, then the radius-10 round transform. Only the source of the pic path changes, from datas.get(position) to info.

The callback type is public and nested, with one method that takes the position and the LessonTwoInfo. Passing both lets a screen open a purchase flow from the record alone, while still using the position for things like scrolling or updating that row. I keep it as a single-method interface so it can later be written as a lambda if the project's Java level allows. The class comment gets a sentence saying the buy button reports the record it shows to an optional listener. No existing comment becomes false: rows are still rewritten from the record at that position, only via the local.

Nothing else has to change. ViewHolder already holds item_buy_btn, and no new imports are needed, because View.OnClickListener comes with the existing View import and LessonTwoInfo is already imported. The getCount comment about the shared list stays true.

A test should pin down several things. getItem(i) is the i-th list element and getItemId(i) is i. After setOnBuyClickListener, performClick on a bound row's buy button delivers that row's position and the same record instance that was bound, even if the list is mutated before the click. A recycled view bound to a new position reports only the new position. With no listener registered, the button is not clickable and has no click listener, and clicking it invokes nothing. Registering null after a listener stops further reports.

@@ -3,7 +3,8 @@
  * item_classes only when no recycled row is offered, caches the row's child views in a ViewHolder
  * stored as the row's tag, then rewrites every field from the record at that position. The list is
  * kept by reference, not copied, so getCount and getView read whatever the caller's list holds at
- * call time.
+ * call time. The buy button of each row reports the record it shows to a listener the caller may
+ * register; while none is registered the button stays inert and taps on it reach the row.
  */
 package com.evrozo.ftjt.hhhy.tfadapter;
 
@@ -27,11 +28,21 @@
 
     private List<LessonTwoInfo> datas;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         this.datas = classes_info;
+    }
+
+    /**
+     * Registers the callback run when a row's buy button is clicked; pass null to stop reporting
+     * clicks. Shown rows are rebound so that they pick the change up at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LessonTwoInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,32 +80,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_classes_title.setText(datas.get(position).getName());
+        // The record is read once per bind; the buy button reports this same record later.
+        final LessonTwoInfo info = datas.get(position);
+        holder.item_classes_title.setText(info.getName());
 
         // getLabel must not be null; an empty label hides the label view.
-        if (datas.get(position).getLabel().equals("")) {
+        if (info.getLabel().equals("")) {
             holder.item_classes_icon.setVisibility(View.GONE);
         } else {
             // a recycled row may have hidden the label
             holder.item_classes_icon.setVisibility(View.VISIBLE);
-            holder.item_classes_icon.setText(datas.get(position).getLabel());
+            holder.item_classes_icon.setText(info.getLabel());
             // Color.parseColor accepts forms such as "#FF8800"; a non-empty value it cannot parse
             // throws IllegalArgumentException.
-            if (!datas.get(position).getLabel_color().equals("")) {
-                holder.item_classes_icon.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+            if (!info.getLabel_color().equals("")) {
+                holder.item_classes_icon.setBackgroundColor(Color.parseColor(info.getLabel_color()));
             } else {
                 holder.item_classes_icon.setBackgroundResource(R.color.colorAccent);
             }
         }
 
         // The price follows the yuan sign, e.g. price 99 shows as "￥:99".
-        holder.item_buy_btn.setText("￥:" + datas.get(position).getPrice());
-        holder.item_classes_info.setText(datas.get(position).getRemark());
+        holder.item_buy_btn.setText("￥:" + info.getPrice());
+        // The listener is replaced on every bind, so a recycled row never reports the record it
+        // showed before, and it hands over the record captured above rather than reading the
+        // shared list at click time, which may have changed since the row was drawn.
+        if (onBuyClickListener != null) {
+            holder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, info);
+                    }
+                }
+            });
+        } else {
+            // With no listener the button takes no touches, so a tap still reaches the row.
+            holder.item_buy_btn.setOnClickListener(null);
+            holder.item_buy_btn.setClickable(false);
+        }
+        holder.item_classes_info.setText(info.getRemark());
         // The pic path is appended to the base address with no separator. CenterCrop runs before
         // the radius-10 rounding, so the corners are rounded on the cropped image, and dontAnimate
         // sets the image with no transition.
         Glide.with(context)
-                .load("http://cdn.example" + datas.get(position).getPic())
+                .load("http://cdn.example" + info.getPic())
                 .dontAnimate().transform(new CenterCrop(context),new GlideRoundTransform(context,10))
                 .into(holder.item_pic_iv);
         return convertView;
@@ -107,4 +137,12 @@
         TextView item_classes_title, item_classes_icon, item_classes_info, item_buy_btn;
         ImageView item_pic_iv;
     }
+
+    /**
+     * Receives clicks on a row's buy button together with the row's position and the record the
+     * row showed when it was bound.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
 }
